The coupon-send result carries its meaning only in comments. Callers must remember that success and data are separate nullable fields, that value is in fen, that status 0 alone means usable, and that code_value means different things depending on preferential_mode. Every caller re-implements these rules by hand, with raw numbers, and one slip gives a wrong amount or lets a coupon be redeemed when it should not be. The response should answer these questions itself, and it must not change the JSON shape that mapping produces or consumes.

The class is a plain bean that the remote service's yzCouponSendForC returns. All of its domain knowledge sits in comments. The class javadoc tells callers to check success and that data is non-null. The getValue javadoc says the amount is in fen and must be divided by 100 for display. The getCode_value javadoc says preferential_mode has to be read first. The getStatus javadoc says only 0 means the coupon is usable. Nothing in the code enforces or packages any of these rules, so each caller writes its own version with literal numbers like 0, 1, 2 and 100.

That is the gap I want to close. The response should answer the questions a caller actually asks: did the call really produce a coupon, how much is it worth in the main currency unit, which identifier does code_value represent, and can the coupon be redeemed now. These belong in this class because the rules come from this API's contract and not from any one caller.

The main constraint is the mapping. The nested class's javadoc warns that bean-style mapping finds properties through getter and setter names. If I add methods like isUsable() or getValueInYuan(), common JSON mappers would treat them as new properties when serializing, and the output shape would change. So every new public method avoids the get, is and set prefixes: succeededWithData(), valueInMainUnit(), externalCouponId(), redemptionCode() and canBeRedeemedAt(Date). The private helper hasPreferentialMode(int) takes an argument and is private, so it cannot look like a property either. The status and mode values become public static final int constants in RespData. Static fields are not bean properties, so they do not affect mapping.

On the outer class, succeededWithData() returns Boolean.TRUE.equals(success) && data != null. This treats a null success as failure, as the class javadoc already implies. I extend that javadoc to point at the method instead of leaving the two checks as prose.

For the amount, valueInMainUnit() returns BigDecimal.valueOf(value).movePointLeft(2), or null when value is null. BigDecimal avoids the rounding surprises that dividing a Long by 100.0 would bring. For value 1000, today a caller has only the Long 1000 and must remember the unit; the new method gives 10.00 with scale 2, which matches the example in the existing comment. A value of 5 gives 0.05. I keep getValue returning fen unchanged and only rewrite its comment so it names the conversion helper and still says where the unit comes from. BigDecimal needs an import from java.math, which the file does not have yet.

For code_value, the existing comment ties its meaning to preferential_mode: 1 means the other system's unique coupon ID and 2 means a redemption code. externalCouponId() returns code_value only when the mode is PREFERENTIAL_MODE_UNIFIED_CHANNEL, and redemptionCode() returns it only when the mode is PREFERENTIAL_MODE_PROMO_CODE. Otherwise each returns null. A null or unknown mode gives null from both, which is the safe answer: the caller gets no identifier it might misinterpret. With preferential_mode 2 and code_value "ABC", redemptionCode() gives "ABC" and externalCouponId() gives null. Today getCode_value() gives "ABC" for both questions. getCode_value itself stays as it is for callers that already branch on the mode, and its comment now mentions the typed alternatives.

For redeemability, canBeRedeemedAt(Date when) first requires status to equal STATUS_UNUSED. A null status or 1, 2 or 3 returns false, which matches the getStatus comment that only 0 is usable. It then checks the validity window, which the status field alone does not capture. A coupon whose status is still 0 can lie outside valid_start_time to valid_end_time. Both bounds are inclusive, written as an early return on before for the start and a final !after for the end. A missing bound means no limit on that side, because the fields are nullable and I would rather not invent a restriction the server did not send.

I considered reading the current time inside the method, but taking the moment as a parameter keeps the method deterministic and testable, and callers may want to check a future moment. The parameter must not be null whenever a bound is present, and the javadoc says so. I chose not to add a silent default, since that would be an unrequested overload.

Example: status 0, valid_start_time at 2024-01-01 00:00:00, valid_end_time at 2024-01-31 23:59:59. A when of 2024-02-01 returns false from canBeRedeemedAt. Today a caller who follows only the status comment would see 0 and treat the coupon as usable. A when exactly equal to valid_end_time returns true because the end is inclusive. Status 2 returns false for any when.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result, so the yzCouponSendForC signature and whatever maps the response into this class still work. The comments I touch are the ones that would otherwise describe only the manual approach: the class javadoc, getValue, getCode_value and getStatus. I also document the new constants so the numbers are tied to the field comment's meanings.

A test should pin down several cases. succeededWithData() must be false for success null, for false, and for true with null data. valueInMainUnit() must give 10.00 for 1000 and null for null. The two code accessors need cases for modes 1, 2, null and an unknown value such as 3. canBeRedeemedAt must reject every non-zero status and a null status, and must honour the inclusive bounds at exactly the start and end instants, with one bound absent. A serialization round trip of RespData should also show that no new property names appear in the output.

@@ -1,10 +1,11 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app95721.dto.res;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * This is the result of yzCouponSendForC. success and data are separate nullable fields, so check
- * success and that data is non-null before reading RespData.
+ * success and that data is non-null before reading RespData; succeededWithData() does both checks.
  */
 public class YzCouponSendForCRes {
     /**
@@ -48,11 +49,32 @@
     }
 
     /**
+     * Returns true only when success is Boolean.TRUE and data is present. The name deliberately
+     * avoids the get/is prefix so bean-style mapping does not treat it as a property.
+     */
+    public boolean succeededWithData() {
+        return Boolean.TRUE.equals(success) && data != null;
+    }
+
+    /**
      * Field and accessor names keep snake_case as a set. Bean-style mapping finds a property
      * through its getter/setter name, so rename the field and both accessors together.
      */
     public static class RespData {
         /**
+         * Values of status: 0-未使用；1-已使用；2-已过期；3-已冻结
+         */
+        public static final int STATUS_UNUSED = 0;
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_EXPIRED = 2;
+        public static final int STATUS_FROZEN = 3;
+        /**
+         * Values of preferential_mode: 1-优惠券统一渠道；2-优惠码
+         */
+        public static final int PREFERENTIAL_MODE_UNIFIED_CHANNEL = 1;
+        public static final int PREFERENTIAL_MODE_PROMO_CODE = 2;
+
+        /**
          * encryptUserId / 粉丝 ID，实际是加密后的粉丝 ID
          */
         private YzVoucherIdentityInfo voucher_identity;
@@ -120,8 +142,8 @@
         private Integer status;
 
         /**
-         * value is in fen (cents), so 1000 means 10.00 in the main currency unit; divide by 100
-         * only when displaying it.
+         * value is in fen (cents), so 1000 means 10.00 in the main currency unit; use
+         * valueInMainUnit() when displaying it.
          */
         public Long getValue() {
             return value;
@@ -131,6 +153,17 @@
             this.value = value;
         }
 
+        /**
+         * Returns value converted from fen to the main currency unit with scale 2, so 1000 gives
+         * 10.00. Returns null when value is null.
+         */
+        public BigDecimal valueInMainUnit() {
+            if (value == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).movePointLeft(2);
+        }
+
         public Long getActivity_id() {
             return activity_id;
         }
@@ -209,7 +242,8 @@
 
         /**
          * The meaning of this value depends on getPreferential_mode(), so read the mode first
-         * before treating this as an external coupon ID or a redemption code.
+         * before treating this as an external coupon ID or a redemption code, or use
+         * externalCouponId() and redemptionCode(), which check the mode themselves.
          */
         public String getCode_value() {
             return code_value;
@@ -219,6 +253,26 @@
             this.code_value = code_value;
         }
 
+        /**
+         * Returns code_value as the other system's unique coupon ID when preferential_mode is
+         * PREFERENTIAL_MODE_UNIFIED_CHANNEL, otherwise null.
+         */
+        public String externalCouponId() {
+            return hasPreferentialMode(PREFERENTIAL_MODE_UNIFIED_CHANNEL) ? code_value : null;
+        }
+
+        /**
+         * Returns code_value as the redemption code when preferential_mode is
+         * PREFERENTIAL_MODE_PROMO_CODE, otherwise null.
+         */
+        public String redemptionCode() {
+            return hasPreferentialMode(PREFERENTIAL_MODE_PROMO_CODE) ? code_value : null;
+        }
+
+        private boolean hasPreferentialMode(int mode) {
+            return preferential_mode != null && preferential_mode == mode;
+        }
+
         public Date getSent_at() {
             return sent_at;
         }
@@ -244,8 +298,9 @@
         }
 
         /**
-         * Only 0 means the coupon is still usable; 1, 2 and 3 (used, expired, frozen) all rule out
-         * redemption.
+         * Only STATUS_UNUSED (0) means the coupon is still usable; STATUS_USED, STATUS_EXPIRED and
+         * STATUS_FROZEN (1, 2 and 3) all rule out redemption. canBeRedeemedAt(Date) also checks
+         * the validity period.
          */
         public Integer getStatus() {
             return status;
@@ -255,6 +310,21 @@
             this.status = status;
         }
 
+        /**
+         * Returns true when status is STATUS_UNUSED and when lies within valid_start_time and
+         * valid_end_time, both inclusive. A missing bound does not limit that side. when must not
+         * be null.
+         */
+        public boolean canBeRedeemedAt(Date when) {
+            if (status == null || status != STATUS_UNUSED) {
+                return false;
+            }
+            if (valid_start_time != null && when.before(valid_start_time)) {
+                return false;
+            }
+            return valid_end_time == null || !when.after(valid_end_time);
+        }
+
         public YzVoucherIdentityInfo getVoucher_identity() {
             return voucher_identity;
         }
